The guide throws users back to its home page whenever any part of a requested route is unknown. If a route names a real section but its anchor is misspelled or has since been renamed, the reader loses the section as well, although that section was the help they wanted. Such a route should open the section itself; only a missing route or an unknown section should still open home. Routes that are valid today must give the same address. Sections and their anchors should also be maintained in one place, so they cannot drift apart. The published listings keep their contents, though the anchors may now be listed in section order.

`url` has only two outcomes today. If the route is non-null and `isValidRoute` accepts it, the route becomes the fragment after `index.html#`; anything else gets `index.html#home`. The test is all or nothing, so a route that is right about its section and wrong about its anchor is treated the same as complete nonsense.

That matters because the section carries most of the value of a route. The top bar opens the guide with whatever `forScreen` returns for the current activity, and the guide activity passes that string to `url`. If an anchor is renamed in the guide and the route for a screen is not updated, the help button on that screen opens the home page. The user then has to find the right chapter alone, and nothing in the program points to the stale route.

A concrete case is `sms/compose`, one letter short of the real anchor `composer`. Under the present lines, `split` gives the parts `sms` and `compose`. The size check passes and `sms` is in `SECTIONS`, but `compose` is not in the set that `ANCHORS` holds for `sms`, so `isValidRoute` returns false and `url` ends in `#home`. With the new lines `isValidRoute` still returns false, but `url` asks `nearestRoute`, which takes the text before the first slash, finds `sms` in the table and produces `#sms`. For the correct `sms/composer`, both versions end in `#sms/composer`.

The second weakness is the cause of some of these mismatches. Section names live in `SECTIONS`, and the anchors live in `ANCHORS`, keyed by the same names typed again. If someone adds anchors under a section and forgets to add it to `SECTIONS`, `isValidRoute` rejects the section before it ever reads the anchors. The opposite slip, a misspelled key in `ANCHORS`, makes every anchor of that section invalid through the `?: emptySet()` branch. Neither mistake fails loudly.

So I want one private table, `GUIDE`, that maps each section to its anchors, with an empty set for `workflow`, `customers` and `checklist`, which have none. `SECTIONS` becomes the keys of that table and `ANCHORS` becomes the entries whose set is not empty. Both stay public with the same types and the same contents, because other code or tests may read them. A section without anchors remains absent from `ANCHORS`, which is why I filter instead of exposing the whole table.

One difference is noticeable to anyone who iterates. `SECTIONS` keeps its order, because I write the table in that order and `mapOf` preserves insertion order. `ANCHORS` currently starts with `home`, `repair`, `backup`, and will instead follow the sections, so `intake` comes right after `home`. A lookup by key does not depend on that, and neither does map equality. I prefer this to keeping a second ordering by hand, which would bring the duplication back.

The other obvious place for the fallback is `isValidRoute` itself, by making it accept a known section with any anchor. I reject that. Its contract is that the route really exists in the guide, and a test that wants to check the screen table needs exactly that strict answer. If it were relaxed, `url` would also emit a fragment that the page does not have. Keeping the strict check and adding a separate step that finds the closest existing route leaves both questions with clear answers.

I also considered checking every value of `SCREENS` when the object is initialised and throwing on a bad one. That would turn a spelling mistake in the help table into a crash on whichever screen touches the object first, which is far worse than opening a slightly less precise page. A unit test is the right place for that check. The comment on `SCREENS` should simply say what happens to a route whose anchor is unknown, so that the person editing the table knows the mistake will be quiet.

The edge cases follow from taking everything before the first slash. `sms/` has an empty second part, so it is not valid, but it now opens `sms` instead of home. `sms/composer/extra` has three parts and is still rejected by the size check; it also opens `sms`. I do not try to rescue `sms/composer` from it, because keeping the section is a simple rule and guessing how much of a longer route was intended is not. An empty string and `/composer` both have an empty section name, which is not in the table, so they go to home, as does null.

The fragment still consists only of names the table knows. `nearestRoute` returns the route unchanged only after `isValidRoute` has accepted it; otherwise it returns a key of `GUIDE` or `HOME`. The existing guarantee that unknown text is never passed through as a fragment therefore holds, and the comment that describes it moves into the new function in a form that fits the extra step.

Two smaller things fall into place along the way. `url` spells out `BASE + "index.html#"` twice although `INDEX` is already `BASE + "index.html"`, so the new body builds on `INDEX`. The default section gets a private constant, `HOME`, used both as the table key and as the fallback, which means the fallback cannot name a section missing from the table. Being a `const val`, it can sit beside `BASE`, below the table, without any trouble with initialisation order.

A test should pin down that `url("home")`, `url("backup")` and `url("sms/composer")` end in the same fragments as now, that `sms/compose`, `sms/` and `sms/composer/extra` all end in `#sms`, and that null, the empty string and `nowhere/composer` end in `#home`. It should also assert that `isValidRoute` still returns false for the three damaged `sms` routes. Finally, it should check that every value in `SCREENS` passes `isValidRoute`, because with the gentler fallback a wrong anchor there is even easier to overlook.

@@ -2,32 +2,43 @@
 
 /**
  * مسیرهای مجاز «راهنمای جامع» و نگاشت صفحه‌های برنامه به بخش‌های آن.
+ *
+ * بخش یا لنگر تازه فقط به جدول [GUIDE] اضافه می‌شود.
  */
 object GuideRoutes {
 
-    /** بخش‌های اصلی راهنما. */
-    val SECTIONS = setOf(
-        "home", "workflow", "customers", "intake", "appointments", "reminders", "sms",
-        "caller", "assistant", "reports", "repair", "diag", "backup", "team", "checklist"
-    )
-
-    /** لنگرهای مجاز داخل هر بخش. */
-    val ANCHORS: Map<String, Set<String>> = mapOf(
-        "home" to setOf("day-review"),
-        "repair" to setOf("invoice", "repair-center", "delivery"),
-        "backup" to setOf("restore", "coverage"),
+    /**
+     * همهٔ بخش‌های راهنما، هر کدام با لنگرهای مجاز داخل آن.
+     * بخش بدون لنگر با مجموعهٔ خالی می‌آید.
+     */
+    private val GUIDE: Map<String, Set<String>> = mapOf(
+        HOME to setOf("day-review"),
+        "workflow" to emptySet<String>(),
+        "customers" to emptySet<String>(),
+        "intake" to setOf("after-intake"),
+        "appointments" to setOf("tips"),
         "reminders" to setOf("settings"),
-        "appointments" to setOf("tips"),
-        "diag" to setOf("rules"),
-        "team" to setOf("members"),
+        "sms" to setOf("composer", "permission"),
         "caller" to setOf("setup"),
         "assistant" to setOf("safe-use"),
         "reports" to setOf("list"),
-        "intake" to setOf("after-intake"),
-        "sms" to setOf("composer", "permission")
+        "repair" to setOf("invoice", "repair-center", "delivery"),
+        "diag" to setOf("rules"),
+        "backup" to setOf("restore", "coverage"),
+        "team" to setOf("members"),
+        "checklist" to emptySet<String>()
     )
 
-    /** نام سادهٔ کلاس هر Activity به مسیر راهنمای همان صفحه. */
+    /** بخش‌های اصلی راهنما. */
+    val SECTIONS: Set<String> = GUIDE.keys
+
+    /** لنگرهای مجاز داخل هر بخش. */
+    val ANCHORS: Map<String, Set<String>> = GUIDE.filterValues { it.isNotEmpty() }
+
+    /**
+     * نام سادهٔ کلاس هر Activity به مسیر راهنمای همان صفحه.
+     * مسیری که لنگرش در [GUIDE] نباشد، بی‌صدا خود بخش را باز می‌کند.
+     */
     val SCREENS = mapOf(
         "DashboardActivity" to "home",
         "DayReviewActivity" to "home/day-review",
@@ -75,11 +86,27 @@
         // An empty route, or one with a trailing slash, leaves an empty part that matches no
         // section or anchor, so it is rejected.
         if (parts.size > 2) return false
-        if (parts[0] !in SECTIONS) return false
+        val anchors = GUIDE[parts[0]] ?: return false
         if (parts.size == 1) return true
-        // A section missing from ANCHORS accepts no anchor at all.
-        return parts[1] in (ANCHORS[parts[0]] ?: emptySet())
+        // A section with an empty set accepts no anchor at all.
+        return parts[1] in anchors
     }
+
+    /**
+     * نزدیک‌ترین مسیر موجود به `route`: خود آن اگر معتبر باشد، بخش آن اگر
+     * فقط ادامهٔ مسیر ناشناخته باشد، وگرنه [HOME].
+     */
+    private fun nearestRoute(route: String?): String {
+        if (route == null) return HOME
+        if (isValidRoute(route)) return route
+        // Everything after the first slash is dropped, so an unknown anchor, a trailing slash and
+        // extra parts all open the section itself. Unknown text is never passed through.
+        val section = route.substringBefore('/')
+        return if (section in GUIDE) section else HOME
+    }
+
+    /** بخش پیش‌فرض راهنما، مقصد هر مسیر ناشناخته. */
+    private const val HOME = "home"
 
     /** آدرس پایهٔ راهنما (بدون لنگر). */
     const val BASE = "file:///android_asset/guide/"
@@ -88,16 +115,11 @@
     const val INDEX = BASE + "index.html"
 
     /**
-     * آدرس راهنما با لنگر `route` اگر معتبر باشد؛ در غیر این صورت
-     * لنگر `home`.
+     * آدرس راهنما با لنگر `route` اگر معتبر باشد؛ اگر فقط لنگر داخل بخش
+     * ناشناخته باشد، آدرس خود بخش؛ در غیر این صورت لنگر `home`.
      */
     fun url(route: String?): String {
-        // A null or unknown route falls back to the home section and is never passed through as a
-        // fragment.
-        if (route != null && isValidRoute(route)) {
-            return BASE + "index.html#" + route
-        }
-        return BASE + "index.html#home"
+        return INDEX + "#" + nearestRoute(route)
     }
 
     /**
